Order screens work out line totals by multiplying the goods price, a double, by a quantity. This drags binary rounding into money values: a price of 1.1 bought three times gives 3.3000000000000003. Every screen repeats the multiplication on its own, and nothing fixes how many decimal places a price or total has, or how half cents round. The goods record should give an exact unit price and an exact total for a given quantity, both rounded to two places. The parcel layout and the existing accessors must stay as they are.

The record keeps its price in goodsPrice as a plain double. The parcel code copies it with writeDouble and readDouble, and getGoodsPrice and setGoodsPrice hand it in and out unchanged. The comment on the field already says that binary rounding such as 0.1 survives the parcel round trip. Storing it is fine; the trouble starts when someone does arithmetic with it.

I know the order screen and the order adapter take getGoodsPrice() and multiply it by a quantity from the order's goods list. They pass the product to a money formatter inline, in a format string such as "共%s件 合计：%s". The item adapters show the unit price through the same formatter. So the total is computed in double arithmetic at each call site, and each site can only hope the formatter hides the error.

The error is easy to show. With goodsPrice at 1.1 and a quantity of 3, the present expression gives 3.3000000000000003. With 0.1 and 3 it gives 0.30000000000000004. The formatter probably rounds these for display, but that still has to be checked. Even if it does, a sum built from several such products, or a value later compared or sent on, carries the error along.

The record owns the price, so the record is the place to define how the price turns into a money amount. I give it a fixed scale of two decimal places in a private constant, PRICE_SCALE. I add a decimal view of the unit price and a total for a given count. Both are computed in BigDecimal and rounded half up to that scale. There is also a double form of the total, because the callers' formatter takes a double and they should be able to switch with one call.

The key step is how the double becomes a BigDecimal. new BigDecimal(double) would keep the full binary expansion, so 1.1 would become 1.100000000000000088817841970012523... That is exact, but it is the wrong number for money. BigDecimal.valueOf(double) goes through Double.toString and gives the shortest decimal that round-trips, so 1.1 becomes 1.1 and 0.1 becomes 0.1. That is the price the server most likely meant. Multiplying that by BigDecimal.valueOf(count) is exact, so rounding happens only once, at the end.

Under the new lines, 1.1 times 3 becomes 3.3 exactly, rounded to 3.30, and getTotalPrice returns the double closest to 3.3. That double prints as 3.3, not 3.3000000000000003. A price of 12.345 shows how rounding behaves. valueOf reads it as 12.345, and HALF_UP at two places makes the unit price 12.35. Rounding is explicit and the same everywhere, where today each screen gets whatever the formatter does.

I round the total from the exact product instead of multiplying an already rounded unit price. For a price with more than two places, such as 12.345 times 2, the exact product is 24.69, which rounds to 24.69. Rounding the unit price first would give 12.35 times 2, which is 24.70. The first is the honest total, and the unit price shown on its own still rounds to 12.35. I note this so a test can pin it down.

The code hints at another approach: change the stored price to a BigDecimal, or to a long number of cents, and parcel that. I reject it. It would change the parcel layout. GoodsListBean reads a GoodsBean through readParcelable, and every screen and adapter shown uses the double getter. The parcel must also keep writing a double in the same position, since the constructor reads it back by position. So goodsPrice, its getter and setter, and both parcel calls keep working exactly as now. The new methods only derive values from the field and never write back to it.

I add short comments at the writeDouble and readDouble lines. They make clear that the raw double stays on the wire and that rounding happens only in the helpers, so nobody later "fixes" the parcel by writing the rounded value. The class header and the field comment also say the price helpers exist. The header claims the accessors do no checks, and the new total does check its count, so that sentence needs wording that stays true.

The count has edge cases. A count of 0 gives 0.00, which matches what the double expression gives today apart from the scale. A negative count has no meaning for an order line. Today it would quietly produce a negative total. The new total method throws IllegalArgumentException with the count in the message. This check lives only in the new methods, so no existing path changes behaviour.

The price has edge cases too. BigDecimal.valueOf throws NumberFormatException for NaN or infinity. A price parsed from the server should never be either, but I document it on the decimal getter instead of hiding it behind a made-up value. A price of 0 gives 0.00. A negative price passes through unchanged, since the record has never checked the price and the setter still does not.

The imports need java.math.BigDecimal and java.math.RoundingMode, placed before java.util.List. Both are standard and available on Android. Rounding goes through one private static helper so the scale and mode are written once. The existing setters, the parcel order, describeContents and CREATOR stay as they are. Callers keep compiling and keep getting the same values from getGoodsPrice. Moving them to the new total is a separate step per screen.

A test should check several things. The decimal unit price of 0.1 is 0.10 with scale 2. The total of 1.1 times 3 is 3.30 as a BigDecimal and 3.3 as a double. 12.345 gives a unit price of 12.35 and a total of 24.69 for two. A count of 0 gives 0.00 and a count of -1 throws. A parcel round trip still returns the raw double unchanged, for example 0.1 going in and 0.1 coming out, with the helpers giving the same results before and after.

@@ -4,26 +4,37 @@
  * writeToParcel writes every field in declaration order, and the protected Parcel constructor,
  * called by CREATOR, reads them back in that same order, so both sequences must always change
  * together. The size list travels as a typed list rebuilt with GoodsSizeBean.CREATOR. Accessors
- * store and return values and references as given, without copies or checks.
+ * store and return values and references as given, without copies or checks. Separate price
+ * helpers compute the unit price and line totals in decimal, rounded to two places, so that
+ * quantities multiplied by the price do not pick up binary floating-point error.
  */
 package com.evvaren.frulttree.bean.tree;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * Fields start at 0 or null and nothing here sets defaults, so a field never set and never read
- * from a parcel stays that way.
+ * from a parcel stays that way. The price helpers derive decimal values from goodsPrice on demand
+ * and never write back to it.
  */
 public class GoodsBean implements Parcelable {
 
+    /**
+     * Number of decimal places that unit prices and totals are rounded to, half up.
+     */
+    private static final int PRICE_SCALE = 2;
+
     private int id;
     private String goodsName;
     /**
      * Written with writeDouble, so the exact double value, including any binary rounding such as
-     * 0.1, survives the round trip.
+     * 0.1, survives the round trip. Double arithmetic on it carries that rounding into totals;
+     * getGoodsPriceDecimal and getTotalPrice work in decimal instead.
      */
     private double goodsPrice;
     private String goodsImg;
@@ -102,12 +113,57 @@
         this.goodsName = goodsName;
     }
 
+    /**
+     * Returns the raw stored price, unrounded. For money arithmetic use getGoodsPriceDecimal or
+     * getTotalPrice.
+     */
     public double getGoodsPrice() {
         return goodsPrice;
     }
 
     public void setGoodsPrice(double goodsPrice) {
         this.goodsPrice = goodsPrice;
+    }
+
+    /**
+     * Returns the price as a BigDecimal built from the double's shortest decimal form and rounded
+     * half up to PRICE_SCALE places, so 0.1 gives 0.10 rather than its binary expansion and
+     * 12.345 gives 12.35.
+     *
+     * @throws NumberFormatException if the price is NaN or infinite
+     */
+    public BigDecimal getGoodsPriceDecimal() {
+        return roundPrice(BigDecimal.valueOf(goodsPrice));
+    }
+
+    /**
+     * Returns the price times count, multiplied exactly in decimal and rounded half up to
+     * PRICE_SCALE places only once at the end, so 12.345 times 2 gives 24.69. A count of 0 gives
+     * 0.00.
+     *
+     * @throws IllegalArgumentException if count is negative
+     * @throws NumberFormatException    if the price is NaN or infinite
+     */
+    public BigDecimal getTotalPriceDecimal(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        return roundPrice(BigDecimal.valueOf(goodsPrice).multiply(BigDecimal.valueOf(count)));
+    }
+
+    /**
+     * Same as getTotalPriceDecimal, returned as a double for code that formats doubles. 1.1 times
+     * 3 gives 3.3 here, where multiplying the raw doubles gives 3.3000000000000003.
+     *
+     * @throws IllegalArgumentException if count is negative
+     * @throws NumberFormatException    if the price is NaN or infinite
+     */
+    public double getTotalPrice(int count) {
+        return getTotalPriceDecimal(count).doubleValue();
+    }
+
+    private static BigDecimal roundPrice(BigDecimal value) {
+        return value.setScale(PRICE_SCALE, RoundingMode.HALF_UP);
     }
 
     public String getGoodsImg() {
@@ -265,6 +321,8 @@
         // make readInt consume string data and shift every field after it.
         dest.writeInt(this.id);
         dest.writeString(this.goodsName);
+        // The raw double stays on the wire; rounding to PRICE_SCALE happens only in the price
+        // helpers, so the parcel layout is unchanged.
         dest.writeDouble(this.goodsPrice);
         dest.writeString(this.goodsImg);
         dest.writeString(this.goodsDesc);
@@ -297,6 +355,7 @@
     protected GoodsBean(Parcel in) {
         this.id = in.readInt();
         this.goodsName = in.readString();
+        // Read back unrounded, matching writeToParcel; the price helpers round on demand.
         this.goodsPrice = in.readDouble();
         this.goodsImg = in.readString();
         this.goodsDesc = in.readString();
